The order model hands DeliveryFee and TotalAmount over only as raw strings. Any screen that wants an amount, or the sum of the fee and the total, has to parse them itself. The easy mistake of joining the two strings gives "530" for a fee of "5" and a total of "30". Whitespace or an empty element also turns into a crash or a wrong number.

The order detail should offer both money fields as proper decimal amounts. The raw text should stay exactly as received, and the class comments should say what is and is not converted.

The class is an XStream binding for the OrderDetail element, and every field except the nested Dishes list is a String. The header comment says outright that no field is converted or checked. The comment on the money fields goes further and warns that DeliveryFee and TotalAmount must be parsed before any arithmetic, because joining the two strings concatenates them: "5" + "30" gives "530". So the file already knows about the trap but leaves it open. Each reader of the order has to remember the warning and write its own parsing, and each such reader is a new chance to get it wrong.

I treat that as the defect to fix. The model that owns the money values is the one place that knows they are money. It should be able to hand them out as numbers. Today the only way to get a number is getDeliveryFee() or getTotalAmount() followed by hand parsing at the call site. Done carelessly, that parsing fails in two ways. A plain string join silently produces a wrong amount. A Double.parseDouble or Integer.parseInt on an absent or blank element throws.

I want two read-only accessors, getDeliveryFeeValue() and getTotalAmountValue(), that return java.math.BigDecimal. BigDecimal is the natural type here. Double would turn "0.1" plus "0.2" into 0.30000000000000004, which is exactly the kind of money error the warning comment is trying to prevent. Integer parsing would reject "12.50" outright. BigDecimal needs only the standard library, so the single new import is java.math.BigDecimal.

The existing String getters and setters stay exactly as they are. The stub server fills the object through setDeliveryFee with whatever text it has, and the order detail screen reads several fields as text to put into TextViews. Nothing in that flow may change. The raw strings also remain what XStream reads and writes, so the XML shape sent and received does not move at all.

One alternative the code seems to invite is changing the deliveryFee and totalAmount fields themselves to BigDecimal. I reject it. It would change the public getter and setter types that callers compile against. It would also put the conversion into XStream's hands, which throws for a value it cannot convert instead of letting the rest of the order load. A second alternative is caching the parsed value in an extra field. I reject that too: XStream serialises fields, so any extra field would be written back into the OrderDetail element when the object is marshalled. That would change the stored format. Computing the value on each call from the string field avoids both problems, and the parse is cheap.

Both accessors share one private static helper, parseMoney, so the rules cannot drift apart. A null string, meaning the element is absent, gives null. A string that is empty after trim() gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null.

I trim first because XML element text keeps the whitespace around it. A pretty-printed " 12.50 " would otherwise make the BigDecimal constructor throw. I use length() == 0 rather than isEmpty() only to keep the check as plain as possible on older platform levels.

Returning null for text that is not a number is deliberate. The class has no way to report an error, and its existing comments already describe null as the value for "absent". A caller that needs a number checks for null once. That replaces a try/catch at every call site, and a single odd field can no longer bring down a whole order screen.

Take the values from the warning comment as a worked example, a DeliveryFee of "5" and a TotalAmount of "30". Today getDeliveryFee() + getTotalAmount() gives "530". Under the new accessors, getDeliveryFeeValue() gives 5 and getTotalAmountValue() gives 30. getDeliveryFeeValue().add(getTotalAmountValue()) gives 35.

A second case is a fee of " 12.50 " with spaces around it, next to an empty TotalAmount element. Hand parsing with Double.parseDouble tolerates the spaces, since it trims, but new BigDecimal(" 12.50 ") throws. Any parse of the empty total throws as well. With the new lines the fee comes back as 12.50 and the total comes back as null.

BigDecimal keeps the scale of the text, so "5" and "5.00" give values that are equal under compareTo but not under equals. I mention this in the accessor's comment so nobody compares amounts with equals. I do not round or normalise, because the server's precision is part of the data. Rounding here would hide it.

I am not touching OrderTime or ArriveTime. The stub server puts "立即送出" into ArriveTime when no time is set, so that field is not always a timestamp, and I do not know the server's time format. Parsing it would be guesswork. The header comment has to change, though. It currently says no field is converted, which stops being true once the money readers exist. I rewrite it to say every field is kept exactly as received, that the two money fields can also be read as decimals, and that time values still must be parsed by the reader.

The class Javadoc gets one sentence pointing at the decimal readers. The comment on the money fields is rewritten to name the two accessors and show that "5" and "30" add to 35 through them. I keep the "530" example in that comment, because it is still the reason the accessors exist.

A test should pin down several cases. "5" and "30" must add to 35. " 12.50 " must parse to 12.50. Null, "" and "   " must give null. A non-numeric string such as "abc" must give null rather than throw. getDeliveryFee() must still return the exact original text, spaces included. It is also worth marshalling an OrderDetail with XStream before and after calling the new accessors and checking that the XML has no new elements. That guards the promise that nothing extra is serialised.

@@ -1,17 +1,21 @@
 /*
  * Binds the OrderDetail element of one order: identifiers, the supplier, how the order was
  * charged, contact details, money, times, a free note and the nested Dishes list. The dish lines
- * live in the nested OrderDishes object. No field is converted or checked, so every numeric or
- * time value must be parsed by whatever code reads it.
+ * live in the nested OrderDishes object. Every field is kept exactly as received. The two money
+ * fields can also be read as parsed decimals, so arithmetic on them never has to start from the
+ * raw strings; time values are still not converted and must be parsed by whatever code reads them.
  */
 package com.pc.myappdemo.models.order;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is text as shown. OrderId is the id used in requests, OrderNumber the number shown
  * to the customer and carried by order pushes; ChargeType is one of "preorder", "online",
- * "selfget", "takeout".
+ * "selfget", "takeout". DeliveryFee and TotalAmount can also be read as decimals through
+ * getDeliveryFeeValue() and getTotalAmountValue().
  */
 @XStreamAlias("OrderDetail")
 public class OrderDetail {
@@ -36,8 +40,9 @@
     @XStreamAlias("ContactAddress")
     private String contactAddress;
     /**
-     * Money as text. Parse DeliveryFee and TotalAmount before any arithmetic, because joining the
-     * two strings would concatenate them ("5" + "30" gives "530") instead of adding them.
+     * Money as text, kept exactly as the server sends it. For arithmetic use
+     * getDeliveryFeeValue() and getTotalAmountValue(): joining the two strings would concatenate
+     * them ("5" + "30" gives "530") instead of adding them, while the decimal values add to 35.
      */
     @XStreamAlias("DeliveryFee")
     private String deliveryFee;
@@ -139,6 +144,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * DeliveryFee parsed as a decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so compare amounts
+     * with compareTo rather than equals ("5" and "5.00" are the same amount but not equal objects).
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseMoney(deliveryFee);
+    }
+
+    /**
+     * TotalAmount parsed as a decimal, following the same rules as getDeliveryFeeValue().
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -162,4 +183,24 @@
     public void setDishes(OrderDishes dishes) {
         this.dishes = dishes;
     }
+
+    /**
+     * Turns money text into a decimal, or null when there is nothing usable. It is computed on
+     * every call instead of being kept in a field, because XStream would write any extra field
+     * back into the OrderDetail element.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
